The resend countdown on the verification screen belongs to the activity instance, not to the account that was sent a code. If the screen is recreated, for example by a rotation, the countdown disappears and the resend label no longer shows that a wait is in progress. If the user switches between phone and e-mail, the label stays disabled for an account that was never sent a code.

Phone and e-mail should each have their own 60-second wait. The label should always reflect the currently selected account type, and a running wait should continue with the correct remaining time after the screen is recreated.

The resend label is driven by a single `CountDownTimer` held in a property of the activity. It is built once with 60000 and 1000, started when `GetVerificationCodeCoroutine` succeeds, and cancelled in `onDestroy`. Nothing outside that object records that a wait is running, when it ends, or which account it was for. Both problems follow from this.

The first problem is recreation. When the activity is destroyed and built again, the old timer is cancelled and the new instance gets a fresh timer that nobody starts. Nothing in `initViews` looks at an earlier wait, so the label comes up in whatever state the layout gives it, which is probably enabled with its first text. The user loses the countdown halfway through and cannot tell how long is left.

The second problem is the switch between phone and e-mail. The switch handler only changes `viewModel.accountType.value`. The timer knows nothing about the type, so its `onTick` keeps writing the seconds to the label and keeps it disabled. A user who asks for a phone code and then decides to use e-mail has to wait out the phone countdown before the first e-mail code can be requested.

What is missing is a small piece of state per account type: the moment at which its wait ends. A remaining number of seconds would be the wrong thing to keep, because it goes stale whenever no timer is running. An end moment can be compared with the clock at any time. I use `SystemClock.elapsedRealtime()` for it, since that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

This becomes a private nested class, `ResendCooldown`, with one instance for phone and one for e-mail. It can start a wait, report the remaining milliseconds, and write its end moment to a `Bundle` or read it back. The timer is then only a display device: it is created for the remaining time of the selected type and thrown away when that type changes. Since `CountDownTimer` takes its duration in the constructor, a resumed wait needs a new timer object in any case.

One alternative is to run two timers, one per type, and let each write to the label only if its type is selected. That handles the switch but not recreation, because both timers still die with the activity. Another is to put the end moments in `AuthenticationViewModel`. That is a reasonable home for them, but it widens the change to a second class, while `initViews` already receives `savedInstanceState` and the values are two longs. The saved bundle also covers the case where the process is killed in the background and the view model goes with it.

Take a rotation as the first example. A phone code is accepted when the elapsed clock reads 100,000 ms, and the activity is recreated at 120,500 ms. Under the present lines the timer is cancelled, and the new instance's timer never starts, so no countdown is shown. Under the new lines the phone deadline is 160,000. It is saved and restored, `remainingMillis()` gives 39,500, and the label shows 39 and becomes available again at about 160,000.

Take a switch as the second example. A phone code is accepted at 100,000 and the user switches to e-mail at 110,000. Today the label stays disabled until about 160,000. With separate cooldowns the e-mail deadline is still 0, so its remaining time is clamped to 0, the phone timer is cancelled and the label is enabled with the resend text. If the user returns to phone at 130,400, the remaining time is 29,600 and the label shows 29, so the phone wait has neither been reset nor forgotten.

Redrawing on a type change belongs in an observer of `accountTypeLiveData`, not in the switch handler. The type can be set by other code as well, and the observer's first delivery also brings a restored wait back to the label. I register it after `AuthenticationStateObserver`, so if that observer touches the label too, the cooldown is applied last. Whether it does so still has to be checked. It holds a reference to this activity, but the members it could use, such as `vb` and `viewModel`, keep their names.

The label needs some care when there is no wait to show. The first text in the layout may differ from `activity_verification_code_regain`, so always writing the resend text when the remaining time is 0 could change what a user sees on first opening the screen. `renderCooldown()` therefore touches an idle label only if a countdown was being shown just before. Otherwise it leaves the text and the enabled state alone.

The successful response must also start the right cooldown. The account is currently read inside the `requestLiveData` block, and the response arrives later still. I read the account and pick its cooldown together at the click, so the wait goes to the type whose account was sent the code, even if the selected type has changed by the time the answer arrives. `renderCooldown()` then draws whatever type is current. A failed request still starts nothing, and its message is shown as before.

There are two boundaries to settle. `remainingMillis()` is limited to the range from 0 to the full 60,000 ms. An expired deadline therefore never gives a negative duration, and a deadline from before a device restart, where the elapsed clock begins again, can never ask for more than one full wait. When a countdown finishes, `onFinish` clears the `countDownTimer` property, so a later type change does not mistake a finished countdown for a running one. `onDestroy` still cancels before calling super, now through a nullable property.

One gap remains on purpose. The response is observed with the activity as its owner, so if the screen is recreated while a request is in flight, the old instance's callback does not run and no wait is recorded. Closing that gap means moving the request itself out of the activity, which is a different piece of work from giving the countdown a proper state.

A test should pin down the recreation case: after an accepted request, recreating the activity leaves the label disabled, with a time no greater than before, and it becomes available when the original minute is over. A second test should accept a phone code, switch to e-mail and expect an enabled label, then switch back and expect the phone countdown to continue, not restart at a full minute. A third should open the screen without requesting anything and check that the label keeps its first text. It is also worth checking that a rejected request leaves both account types without a wait.

@@ -3,13 +3,16 @@
  * code before moving on to set a password. The account type lives in AuthenticationViewModel, and
  * every click handler reads the account through getAccount() so that it follows the current type.
  * Requesting a code calls GetVerificationCodeCoroutine and, on success, starts a 60-second
- * cooldown on the resend label. Submitting a code calls CheckVerificationCodeCoroutine and, on
- * success, schedules SetPasswordStarterTask. Both requests show a loading popup while they run.
+ * cooldown for the account type that was sent the code. The resend label shows the cooldown of the
+ * current type, and both cooldowns survive recreation of the activity. Submitting a code calls
+ * CheckVerificationCodeCoroutine and, on success, schedules SetPasswordStarterTask. Both requests
+ * show a loading popup while they run.
  */
 package com.norvivex.slm.ui.user.authentication
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.auth.data.AuthenticationStateObserver
@@ -33,6 +36,13 @@
 
     val viewModel by viewModels<AuthenticationViewModel>()
 
+    // One cooldown per account type, so waiting for a phone code does not block e-mail
+    private val phoneCooldown = ResendCooldown(STATE_PHONE_RESEND_DEADLINE)
+    private val emailCooldown = ResendCooldown(STATE_EMAIL_RESEND_DEADLINE)
+
+    /** Set only while the resend label shows a running cooldown. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * Runs during construction, so saved-state handles are enabled before the viewModels delegate
      * first creates the view model.
@@ -52,6 +62,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         vb = ActivityAuthenticationBinding.bind(bindingRootView)
         title = getString(R.string.activity_authentication)
+        savedInstanceState?.let {
+            phoneCooldown.restoreFrom(it)
+            emailCooldown.restoreFrom(it)
+        }
 
         viewModel.accountTypeLiveData.observe(this, AuthenticationStateObserver(this))
         // Filled once with the account for the type current at this point. The field is then
@@ -74,6 +88,10 @@
                 vb.tvSwitchPhoneOrEmail.visibility = View.GONE
             }
         }
+
+        // Registered after AuthenticationStateObserver, so the cooldown is applied to the resend
+        // label last. The first delivery also shows a cooldown restored above.
+        viewModel.accountTypeLiveData.observe(this) { renderCooldown() }
 
         vb.btnNext.setOnClickListener {
             val verificationCode = vb.etCode.text.toString()
@@ -115,12 +133,17 @@
 
                 else -> {
                     showLoadingPopup()
-                    requestLiveData { GetVerificationCodeCoroutine(viewModel, viewModel.getAccount()).execute() }.observe(this) {
+                    // Both are taken at click time, so the cooldown goes to the type whose account
+                    // is sent the code, even if the type changes before the response.
+                    val account = viewModel.getAccount()
+                    val cooldown = currentCooldown()
+                    requestLiveData { GetVerificationCodeCoroutine(viewModel, account).execute() }.observe(this) {
                         dismissLoading()
                         if (it.isSuccessful) {
-                            // The countdown starts only after the server accepts the request, so a
+                            // The cooldown starts only after the server accepts the request, so a
                             // failed request leaves the resend label enabled.
-                            countDownTimer.start()
+                            cooldown.start()
+                            renderCooldown()
                         } else {
                             it.msg.toast()
                         }
@@ -130,6 +153,7 @@
         }
 
         vb.tvSwitchPhoneOrEmail.setOnClickListener {
+            // The accountTypeLiveData observer redraws the resend label for the new type
             if (viewModel.accountType.value == AuthenticationViewModel.AccountType.PHONE) {
                 viewModel.accountType.value = AuthenticationViewModel.AccountType.EMAIL
             } else {
@@ -138,32 +162,85 @@
         }
     }
 
-    /**
-     * Built when the activity is constructed, before initViews binds vb. The callbacks read vb
-     * only once start() is called from a click. It counts down 60,000 ms in 1,000 ms ticks.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneCooldown.saveTo(outState)
+        emailCooldown.saveTo(outState)
+    }
+
+    private fun currentCooldown(): ResendCooldown =
+        if (viewModel.accountType.value == AuthenticationViewModel.AccountType.PHONE) phoneCooldown else emailCooldown
+
+    /**
+     * Makes the resend label match the cooldown of the current account type. If no countdown was
+     * shown and none is due, the label is left alone, so it keeps its first text.
+     */
+    private fun renderCooldown() {
+        val wasCountingDown = countDownTimer != null
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remainingMillis = currentCooldown().remainingMillis()
+        if (remainingMillis > 0) {
+            countDownTimer = createCountDownTimer(remainingMillis).start()
+        } else if (wasCountingDown) {
+            enableResend()
+        }
+    }
+
+    private fun enableResend() {
+        vb.tvRegain.text = getString(R.string.activity_verification_code_regain)
+        vb.tvRegain.isEnabled = true
+    }
+
+    /** Counts down the given time, which is less than a full cooldown when one is resumed. */
+    private fun createCountDownTimer(remainingMillis: Long): CountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds with the remainder dropped, for example 59,400 ms left becomes
-            // 59. The label stays disabled until onFinish.
+            // 59. The label stays disabled until onFinish or a switch to a type with no cooldown.
             vb.tvRegain.text = getString(R.string.activity_verification_code_countdown, (millisUntilFinished / 1000).toString())
             vb.tvRegain.isEnabled = false
         }
 
         override fun onFinish() {
-            vb.tvRegain.text = getString(R.string.activity_verification_code_regain)
-            vb.tvRegain.isEnabled = true
+            countDownTimer = null
+            enableResend()
         }
     }
 
     override fun onDestroy() {
         // Cancelled before super so that no tick touches the views after the activity is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The resend cooldown of one account type. It keeps the moment the cooldown ends, measured on
+     * SystemClock.elapsedRealtime, so the remaining time is right even after no timer was running.
+     */
+    private class ResendCooldown(private val stateKey: String) {
+        private var deadline = 0L
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        }
+
+        // Capped at a full cooldown, because the clock starts again when the device restarts
+        fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+        fun saveTo(outState: Bundle) = outState.putLong(stateKey, deadline)
+
+        fun restoreFrom(savedState: Bundle) {
+            deadline = savedState.getLong(stateKey)
+        }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+        private const val STATE_PHONE_RESEND_DEADLINE = "phone_resend_deadline"
+        private const val STATE_EMAIL_RESEND_DEADLINE = "email_resend_deadline"
     }
 }
